The date label shows a confident but wrong date for some invalid input. A timestamp with an out-of-range field, such as 31 February or hour 24, rolls over to another day. Text after the seconds is ignored, so a non-zero offset is read as if it were UTC. Below API 26, an unknown time zone id silently becomes GMT, while newer versions show an empty label. All of these should give the empty label on every API level. Valid UTC timestamps, including ones with a fraction, "Z" or a zero offset, must keep showing the same date.

The label's contract is narrow: it takes a UTC date in the form "yyyy-MM-dd'T'HH:mm:ss", shows "--" when the date or the zone is missing, and shows an empty text when the date can't be parsed. The present code keeps that last promise only when SimpleDateFormat itself gives up. Several kinds of bad input never make it give up, and they end up as an ordinary-looking date that is wrong. For a reader of a notification list, that is worse than an empty label, because nothing hints that the value is off.

The first cause is leniency. A SimpleDateFormat is lenient unless told otherwise, and formatSdk only has its time zone set before parse(date) is called. In lenient mode, fields outside their range are carried into the next larger field. The string "2024-02-31T10:00:00" therefore parses without complaint to 2 March 2024 at 10:00 UTC, because February 2024 has 29 days. With isLenient set to false, the same string is rejected, dateParsed is null, and the label is empty.

The second cause is that the one-argument parse stops once the pattern is satisfied and ignores whatever text follows. That is harmless for "2024-01-05T10:00:00Z" or a fraction such as ".250", and senders may well rely on it. It is not harmless for "2024-01-05T01:00:00+05:00". That string means 20:00 UTC on 4 January, but the present code takes it as 01:00 UTC on 5 January, so in UTC the label shows the wrong day. To catch this, I need to know where parsing stopped, which is what the overload with a ParsePosition gives me.

The third cause is in the zone lookup. On API 26 and above, ZoneId.of throws for an unknown id, and the comments there say that this ends in the catch and gives an empty text. The older branch calls TimeZone.getTimeZone(tzIana) directly, and that method answers an unknown id with GMT. With the misspelled id "Asia/Tokio" and the timestamp "2024-01-05T22:30:00", an older device shows 5 January, while the correct Tokyo date is already 6 January. A newer device shows nothing. The same data should not produce two different labels depending on the API level.

For the date, I move the parsing into a small private function that returns a nullable Date. The composable already checks dateParsed for null, so a rejected timestamp fits the existing flow without another exception path. The function keeps the same pattern, locale and UTC setting, turns leniency off, parses with a position, and then checks the remainder. Parsing with a position also returns null on a syntax failure instead of throwing a ParseException, so garbage such as "yesterday" still ends in an empty label, only by a different route.

The remainder needs an explicit rule, because demanding that the text end right after the seconds would blank timestamps that are correct today. I accept an optional fraction followed by an optional "Z" or zero offset, with the offset written as "+00", "+0000" or "+00:00", or with a minus sign. Trailing whitespace is trimmed first, since it cannot change the meaning of the date. Everything else is refused, including a bare word after the seconds. The fraction is still dropped from the instant, as it is now, which cannot move a label that shows only a day.

I considered applying a non-zero offset instead of rejecting it. It would give the right instant, but it would also widen the contract from UTC dates to arbitrary offset dates, and it would hide the fact that some sender breaks the agreement. The documentation promises an empty text for input that can't be parsed as a UTC date, so refusing is the smaller and more honest step. Similarly, java.time would parse strictly, but it is only usable behind the same API check as ZoneId, so older devices would still need a SimpleDateFormat.

For the zone, I keep both branches and make the older one as strict as the newer one. TimeZone.getTimeZone signals an unknown id only by returning a zone whose id is "GMT". So if the result's id is "GMT" but tzIana is something else, the id was not recognised, and require throws an IllegalArgumentException. That lands in the same catch as the exception from ZoneId.of. A request for "GMT" itself passes, "UTC" and regular region ids come back under their own names, and a null id still falls back to UTC as before. Searching getAvailableIDs would be an alternative, but it would refuse custom ids such as "GMT+02:00" that both lookups understand.

Strictness has a side effect worth stating. "2024-01-05T24:00:00" rolls over to midnight on 6 January today, and a leap second written as 23:59:60 rolls over in the same way. Both give an empty label afterwards, because the "HH" field runs from 0 to 23 and the seconds from 0 to 59. I accept this, since the documented pattern leaves no room for either value. Non-lenient parsing does not enforce digit counts, however, so "2024-1-5T10:00:00" keeps working.

The comments need care as well. The one that describes the older branch falling back to GMT becomes false, and so does the one that names a ParseException as the route for bad dates. The file header and the KDoc should also say that an invalid timestamp or an unknown zone id gives an empty label, because that is now a rule and not an accident of the parser.

A test should pin down both sides of the boundary. The plain form and the variants with ".250", "Z" and "+00:00" should all show the same date, while 31 February, hour 24 and "+05:00" should give an empty text. 29 February deserves a pair of cases, accepted in 2024 and refused in 2023. For zones, an unknown id should give an empty text both below API 26 and from API 26 on, and "GMT" should still produce a date on both sides. The older branch probably needs an emulator or a test runner that can set the SDK level.

@@ -1,7 +1,9 @@
 /*
  * Renders a stored UTC timestamp as a centered, gray-backed date label in a chosen time zone.
- * Parsing, the zone switch and field assembly all run inside one try block, so any failure among
- * them yields an empty label instead of an exception.
+ * The timestamp has to be a real UTC date and the zone id a known one: input that breaks either
+ * rule yields an empty label, never a shifted date. Parsing, the zone switch and field assembly all
+ * run inside one try block, so any failure among them yields an empty label instead of an
+ * exception.
  */
 package app.ui.notifications
 
@@ -19,15 +21,41 @@
 import com.proyecto.gymbody.tgcustom.R
 import com.zalnerix.common.entities.api.TimeZoneData
 import java.text.DateFormatSymbols
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.time.ZoneId
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
 
+// What may follow the seconds of a UTC timestamp: a fraction, then "Z" or a zero offset. Each part
+// is optional.
+private val UTC_SUFFIX = Regex("""(\.[0-9]+)?(Z|[+-]00(:?00)?)?""")
+
+/**
+ * Parses a UTC "yyyy-MM-dd'T'HH:mm:ss" date, optionally followed by a fraction and a UTC marker.
+ * Returns null when the text has another form, a field is out of range or the offset isn't zero.
+ */
+private fun parseUtcDate(date: String): Date? {
+    // Parsing in UTC fixes the instant.
+    val formatSdk = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
+    formatSdk.timeZone = TimeZone.getTimeZone("UTC")
+    // The lenient default would roll February 31 over into March instead of rejecting it.
+    formatSdk.isLenient = false
+
+    // The position tells where the seconds end, so that the text after them can be checked.
+    val position = ParsePosition(0)
+    val dateParsed = formatSdk.parse(date, position) ?: return null
+
+    val suffix = date.substring(position.index).trimEnd()
+    return if (UTC_SUFFIX.matches(suffix)) dateParsed else null
+}
+
 /**
  * Shows a UTC "yyyy-MM-dd'T'HH:mm:ss" date in the given time zone as "weekday day month | year",
- * "--" when date or zone is missing and an empty text when it can't be parsed.
+ * "--" when date or zone is missing and an empty text when the date isn't a valid UTC timestamp or
+ * the zone id is unknown.
  */
 @Composable
 fun DateLabel(date: String? = null, timeZoneData: TimeZoneData? = null, color: Color) {
@@ -35,11 +63,9 @@
     val dateText = if (date != null && timeZoneData != null) {
         val targetTz = timeZoneData.timeZoneByIana
         try {
-            // Parsing in UTC fixes the instant. A ParseException, or an invalid zone id further
-            // down, is caught below and gives "".
-            val formatSdk = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault())
-            formatSdk.timeZone = TimeZone.getTimeZone("UTC")
-            val dateParsed = formatSdk.parse(date)
+            // An invalid timestamp gives null here and ends in "". An invalid zone id further down
+            // throws, is caught below and gives "" too.
+            val dateParsed = parseUtcDate(date)
 
             if (dateParsed != null) {
                val calendarParsed = Calendar.getInstance().apply {
@@ -48,11 +74,16 @@
                     val timeZone: TimeZone = targetTz?.let { tzIana ->
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                             // On API 26+, ZoneId.of rejects an unknown id by throwing, which ends
-                            // in the catch. The older branch instead falls back to GMT for such
-                            // ids.
+                            // in the catch.
                             TimeZone.getTimeZone(ZoneId.of(tzIana))
                         } else {
-                            TimeZone.getTimeZone(tzIana)
+                            // The older lookup answers an unknown id with GMT. Getting GMT without
+                            // having asked for it is therefore rejected, to end in the catch too.
+                            TimeZone.getTimeZone(tzIana).also { resolved ->
+                                require(resolved.id != "GMT" || tzIana == "GMT") {
+                                    "Unknown time zone id: $tzIana"
+                                }
+                            }
                         }
                     } ?: TimeZone.getTimeZone("UTC")
                     // Calendar fields are then read in the target zone. For example, 23:30 UTC
